An action list accepts property change listeners but only tells them when its enabled state changes. Storing a value on the list, or switching its active state, goes unnoticed, so a listener can show stale data. Listeners should hear about real changes to both, with the old and new values. A stored value that happens to be named "enabled" or "active" must not look like a state change.

The list presents itself as something like a Swing action, and its header comment says that enabled changes are reported through a SwingPropertyChangeSupport. The two other mutators a listener would care about stay silent. putValue hands the key and value to setAttribute, translates an AttributeSetException and returns. setActive is a bare assignment. A component that registers to follow the list therefore has to poll getValue and isActive, which defeats the point of registering. Callers do use both paths: the provider support code copies attributes onto lists through putValue, and the list pool resets lists with setActive(true).

The support object is already there, so I fire through it directly and add no second notification mechanism. For setActive I keep the previous flag, assign, and fire "active" only if the two differ. For putValue I read the value with getValue before and after storing, so the event carries what a listener would itself read back, even if setAttribute were to convert the value. I take a local reference to changeSupport at the start of putValue. When it is null there is no extra reading at all, and a listener registering halfway through the call cannot receive an event whose old value was never looked up.

Take a list with a listener whose "Target" value is "_self". Today putValue("Target", "_blank") stores the value and the listener hears nothing; afterwards it receives a "Target" event with old "_self" and new "_blank". Repeating the same call produces no event, because the two values are equal. Likewise setActive(false) on an active list is silent now and will deliver "active" going from true to false, while a second setActive(false) delivers nothing.

A few cases need care. PropertyChangeSupport suppresses equal non-null values by itself but does fire when both are null, so I compare explicitly before calling it. If setAttribute fails, the IllegalArgumentException leaves with the same message as before and no event is sent. Keys are free text, so someone can store an attribute called "enabled" or "active". That attribute is separate from the flag, and an event under that name would mislead a listener that reads it as a state change, perhaps casting the value to Boolean. I leave those two keys out of the notification; they are still stored as they are today. The cost is that such an attribute changes quietly, which seems the lesser harm.

Existing listeners will now receive events with names other than "enabled", so any listener that ignores the property name would react more often; that still has to be checked at the places that register one. A test should pin down the name, old and new value for both mutators, silence on an unchanged value and on null over null, silence when storing fails, and that storing under "enabled" sends nothing. The header comment mentions only enabled changes, so it has to be widened too.

@@ -3,8 +3,8 @@
  * answers lookups, emptiness and size questions over it. Lookups by action type walk the elements
  * returned by ActionUtils.iterator and compare each BaseAction's type, while isEmpty and size scan
  * the Vector directly while holding its lock. It also behaves like a Swing action: key/value pairs
- * are stored as BaseEntity attributes, and enabled changes are reported through a
- * SwingPropertyChangeSupport that exists only after the first listener is added. The provider,
+ * are stored as BaseEntity attributes, and changes to them and to the enabled and active flags are
+ * reported through a SwingPropertyChangeSupport that exists only after the first listener is added. The provider,
  * viewer and id fields are plain references set by callers.
  */
 package com.ralnoro.actionprovider;
@@ -178,13 +178,29 @@
         }
     }
 
+    /**
+     * Stores the value and, when it really changed, tells the listeners under the key's name.
+     * Attributes named "enabled" or "active" are stored without an event, since listeners would
+     * take it for a change of the flag of that name.
+     */
     public void putValue(String key, Object value) {
+        // Held locally so that a listener added during this call never sees a wrong old value.
+        SwingPropertyChangeSupport support = changeSupport;
+        boolean notify = support != null && !"enabled".equals(key) && !"active".equals(key);
+        Object old = notify ? getValue(key) : null;
         try {
             setAttribute(key, value);
         } catch (AttributeSetException e) {
             // An attribute that cannot be set is reported as an IllegalArgumentException carrying
             // the same message.
             throw new IllegalArgumentException(e.getMessage());
+        }
+        if (notify) {
+            Object current = getValue(key);
+            // The support object would fire for null to null, so the comparison is made here.
+            if (old == null ? current != null : !old.equals(current)) {
+                support.firePropertyChange(key, old, current);
+            }
         }
     }
 
@@ -245,7 +261,12 @@
     }
 
     public void setActive(boolean active) {
+        boolean old = this.active;
         this.active = active;
+        // Fires only when a listener has been added and the value really changed.
+        if (changeSupport != null && old != active) {
+            changeSupport.firePropertyChange("active", old, active);
+        }
     }
 
     public synchronized void removePropertyChangeListener(PropertyChangeListener pcl) {
